The click and display events for the same notification describe it differently. A notification from the local_tips source is reported with enter_id 4 when clicked but "2" when displayed. A notification of type local_others is reported with push_from 6 when displayed but 0 when clicked. In analytics, the same push looks like two different ones, and clicks on local_others pushes cannot be attributed.

Both events should report the source the same way:
- local_tips gives enter_id 4 on display too, and the launch enter id matches it.
- local_others gives push_from 6 on click.

Entities without a source type keep today's values.

Today the two notification events build their parameter maps separately, and they have drifted apart. trackNotificationClick works out enterId from the entity's source type: 4 for local_tips (ignoring case), 2 for any other non-empty source type, and 0 when there is none. trackNotificationDisplay ignores the source type and always puts the string "2". It also passes "2" to LaunchManager.setEnterId. The comments in both methods admit this: one says enter_id is "always the string "2" whatever the source type", and the other says local_others is left at 0 "which the display event maps to 6".

push_from has the same split. The display switch covers four push-info types and sends local_others as PUSH_FROM_OTHERS, which is 6. The click path's equals chain stops after local_desktop_badge, so a clicked local_others push gets push_from 0. That 0 is also what an unknown type gets. A display and its later click can therefore not be joined on push_from for that source.

For enter_id, I move the source-type mapping into one private helper that both events call. The helper takes the source type and a fallback, which is used only when the source type is empty. The click event passes 0 as the fallback. The display event passes ENTER_NORMAL. This keeps the one difference that is deliberate, or at least relied on: a display with no source type still reports "2", as it does today. A shared helper with a single fixed fallback would change one event's output for entities without a source type, and the task does not ask for that.

The display event still sends enter_id as a string, through String.valueOf of the resolved int. The click event still sends an int. I leave the value types alone. The receiving side has probably been reading each event with its own type, and changing the stored shape of a parameter is not part of this request. The same string goes to LaunchManager.setEnterId. That means a displayed local_tips push now records "4" as the launch enter id. This matches the request that the launch enter id follow the event. It is probably also consistent with the notification handler, which already picks ENTER_LOCAL_TIPS for local_tips when it works out its own enter id.

For push_from on click, the smallest change that closes the gap is one more branch in the existing chain: local_others maps to PUSH_FROM_OTHERS. The comment above the chain claimed local_others stays 0, so I rewrite it to say that only unlisted types stay 0.

I considered pulling push_from into a shared helper as well and replacing the display switch. I decided against it. The switch on a String throws NullPointerException for a null push type, while the click path's equals checks accept null. Routing display through equals would quietly turn a crash into an event with no push_from. That is a different behaviour, and nobody asked for it. The display switch therefore stays as it is, and its comment about the null case remains true.

Nothing else moves. Click events still include push_id only for remote pushes, and still put enter_id, opt_obj, push_type and push_from. Display events keep their switch, push_type, and the 3001/3008 choice. trackPushError is untouched. The public constants keep their names and values, so OPushManager's comparisons against PUSH_FROM_DAILY_FORTUNE and PUSH_FROM_DESKTOP_BADGE still compile and behave the same. The handler's calls with "3002" and "3003", and the display call with showSuccess, keep their signatures. I also update the class header comment so it states that both events report local_tips and local_others the same way.

Take a first example: source type "local_tips" and push type "local_others". Today a click uploads enter_id 4 and push_from 0, and a display uploads enter_id "2" and push_from 6, with LaunchManager given "2". Afterwards a click uploads enter_id 4 and push_from 6, and a display uploads enter_id "4" and push_from 6, with LaunchManager given "4".

A second example has source type null and push type "remote". A click gives enter_id 0, push_from 1 and the push id, both before and after. A display gives enter_id "2", push_from 1 and the push id, both before and after, because the fallback covers the empty case. A source type of "LOCAL_TIPS" in upper case maps to 4 in both events, since the helper keeps equalsIgnoreCase.

A test should pin down several cases with a mocked TrackEventUploadUtil:
- For a local_tips entity, the display map holds enter_id "4" and LaunchManager receives "4".
- For an entity with an empty or null source type, display still sends "2" and click still sends 0.
- A non-local_tips source type gives 2 in both.
- A local_others click carries push_from 6 and no push_id.
- An unknown push type still produces push_from 0 on click and no push_from key on display.
- A display with a null push type still throws, as today.

@@ -3,7 +3,8 @@
  * Click and display events go under category 103 and push errors under 108. push_from is chosen
  * from the entity's push-info type, and remote pushes also carry their push id. Click events take
  * their event id from the caller, display events use 3001 on success and 3008 otherwise, and push
- * errors take 8001 or 8002 from the push callback service.
+ * errors take 8001 or 8002 from the push callback service. Both notification events report enter_id
+ * 4 for local_tips sources and push_from 6 for local_others pushes.
  */
 package com.oplus.feed.feature.opush.utils;
 
@@ -29,15 +30,7 @@
 
     public static void trackNotificationClick(NotificationEntity entity, String eventId) {
         // enterId stays 0 when the entity has no source type.
-        int enterId = 0;
-        String sourceType = entity.getSourceType();
-        if (!TextUtils.isEmpty(sourceType)) {
-            if (sourceType.equalsIgnoreCase("local_tips")) {
-                enterId = ENTER_LOCAL_TIPS;
-            } else {
-                enterId = ENTER_NORMAL;
-            }
-        }
+        int enterId = resolveEnterId(entity.getSourceType(), 0);
         String pushType = TextUtils.isEmpty(entity.getPictureUrl()) ? "text" : "pic";
         HashMap<String, Object> map = new HashMap<>();
         map.put("enter_id", enterId);
@@ -45,8 +38,7 @@
         if ("remote".equals(entity.getPushInfo().getType())) {
             map.put("push_id", entity.getPushInfo().getPushId());
         }
-        // pushFrom stays 0 for types not listed here, including local_others, which the display
-        // event maps to 6.
+        // pushFrom stays 0 for types not listed here; the listed types match the display event.
         int pushFrom = 0;
         if ("remote".equals(entity.getPushInfo().getType())) {
             pushFrom = PUSH_FROM_REMOTE;
@@ -54,6 +46,8 @@
             pushFrom = PUSH_FROM_DAILY_FORTUNE;
         } else if ("local_desktop_badge".equals(entity.getPushInfo().getType())) {
             pushFrom = PUSH_FROM_DESKTOP_BADGE;
+        } else if ("local_others".equals(entity.getPushInfo().getType())) {
+            pushFrom = PUSH_FROM_OTHERS;
         }
         map.put("opt_obj", entity.getExtraData());
         map.put("push_type", pushType);
@@ -72,11 +66,12 @@
     public static void trackNotificationDisplay(boolean isSuccess, NotificationEntity entity) {
         String pushType = TextUtils.isEmpty(entity.getPictureUrl()) ? "text" : "pic";
         HashMap<String, Object> statParamsMap = new HashMap<>();
-        // Unlike the click event, enter_id here is always the string "2" whatever the source type,
-        // and the same value is also stored as LaunchManager's enter id.
-        statParamsMap.put("enter_id", "2");
+        // As in the click event, enter_id follows the source type, but it stays "2" when the entity
+        // has no source type. It is sent as a string and also stored as LaunchManager's enter id.
+        String enterId = String.valueOf(resolveEnterId(entity.getSourceType(), ENTER_NORMAL));
+        statParamsMap.put("enter_id", enterId);
         statParamsMap.put("opt_obj", entity.getExtraData());
-        LaunchManager.setEnterId("2");
+        LaunchManager.setEnterId(enterId);
         String pushSource = entity.getPushInfo().getType();
         // A switch on a String throws NullPointerException for a null type, whereas the click
         // path's equals checks accept null; unknown types leave push_from out of the map.
@@ -105,4 +100,18 @@
             TrackEventUploadUtil.getInstance().uploadEvent("103", "3008", statParamsMap);
         }
     }
+
+    /**
+     * Returns ENTER_LOCAL_TIPS for the local_tips source type (ignoring case), ENTER_NORMAL for any
+     * other source type, and fallback when the entity has no source type.
+     */
+    private static int resolveEnterId(String sourceType, int fallback) {
+        if (TextUtils.isEmpty(sourceType)) {
+            return fallback;
+        }
+        if (sourceType.equalsIgnoreCase("local_tips")) {
+            return ENTER_LOCAL_TIPS;
+        }
+        return ENTER_NORMAL;
+    }
 }
